The letter strip accepts an OnTouchingLetterChangedListener, but touching the strip never calls it, so screens that register one are never told which letter is under the finger. The strip also gives no sign on the strip itself of which letter is touched; only the popup shows it.

While the strip is touched, the listener should be called once each time the finger reaches a different letter. That letter should be drawn in a highlight colour until the finger lifts or the gesture is cancelled. Callers should be able to change that colour through setChosenLetterColor.

Right now onTouchEvent turns the touch y into a row index, clamps it into the range of l, and on down or move shows the popup with that letter (or "Search" for row 0). It then asks the indexer for a position and calls setSelection on the list. Nothing in that path touches onTouchingLetterChangedListener. The setter stores the listener and the interface is declared, but the letter it would carry never reaches anyone. Both activities that use the strip register a listener, so they are depending on a callback the view never makes.

There is a second loose end right next to it. The class already has a field choose initialised to -1, and its name fits "the row currently chosen". Yet onTouchEvent never assigns it, and onDraw paints every letter with the same letterPaint. The strip gives no visual answer to "which letter am I on" apart from the popup, and a finger on a narrow strip usually covers the popup's anchor area anyway.

I want one piece of state to drive both behaviours. choose will hold the row under the finger while a gesture is active and -1 otherwise. On down and move, if the clamped section differs from choose, I store it, call the listener with l[section] when one is set, and call invalidate so the strip repaints. When the action is anything else (up, cancel, or the other actions that already hide the popup), I reset choose to -1 and invalidate, but only if it was not already -1, so stray events do not cause needless redraws.

Firing only on a change of row matters. Move events arrive many times per row, and the listener in the activities probably does its own scrolling or updates its own views. Calling it on every move would repeat the same work dozens of times for one letter. The name onTouchingLetterChanged also says "changed", so deduplicating on the row index matches the contract the interface already advertises. I compare row indices rather than strings, because setCharacters accepts whatever array the caller builds, and two rows could in principle carry the same text.

Where the callback sits relative to the existing early return also matters. When the indexer reports -1 for a letter, onTouchEvent returns true straight away with the list unmoved and the popup showing. If I put the notification after the indexer lookup, letters with no entries in the list would never reach the listener, and the highlight would stay on the previous letter while the popup shows the new one. So the notification and the invalidate go directly after the popup text is set and before the indexer is consulted. The listener hears about every letter the finger crosses, whether or not the list can scroll there, and the highlight always agrees with the popup.

For the highlight I add a second Paint. Building it with the Paint copy constructor from letterPaint after letterPaint is fully configured means it shares anti-aliasing, centre alignment, bold typeface and the sp-converted text size. Only its colour is then changed. The highlighted letter therefore occupies exactly the same glyph box as the others, and nothing shifts when the finger moves. In onDraw the loop picks chosenPaint when i equals choose and letterPaint otherwise. Since choose is -1 whenever the strip is idle, an untouched strip draws exactly as it does today.

I considered just swapping letterPaint's colour for the one row inside the loop and restoring it afterwards. That mutates shared state in the middle of a draw and is easy to get wrong if the loop ever gains an early exit. A dedicated paint object is simpler and cheap. I also considered reusing the existing color field, 0xff858C94, as the highlight. It is a grey very close to the normal letter grey of rgb(154,154,154), so the highlight would barely show. Instead the default gets its own constant next to the other defaults, a clearly distinct blue.

Callers may want the highlight to match their theme, so I expose setChosenLetterColor. It sets the colour on chosenPaint, invalidates, and returns this, the same chaining style setCharacters already uses. The paint exists by the time any caller can reach the view, because every constructor runs init, which runs initPaints. The setter therefore never sees a null paint.

setCharacters can replace l while choose still points at a row of the old array. onDraw bounds its loop by l.length, so a stale index cannot throw. But if the new array happens to have a letter at that same index, the dedupe would swallow the first touch on it, and the listener would not fire for a row the user just reached. Resetting choose to -1 whenever a new, non-empty array is accepted avoids that. A null or empty array is still ignored exactly as before, and choose is left alone in that case, since the letters did not change.

A worked example with the full 27 letters and a 540 px view: rowHeight is 20 and beginY is 0. A down at y 45 gives section 2. Today that shows "C" in the popup and scrolls, and the listener hears nothing. With the new lines, choose becomes 2, the listener receives "C", and C is repainted in the highlight colour. A move to y 55 is still section 2, so nothing new is sent. A move to y 65 gives section 3: the listener receives "D" and the highlight jumps to D. The up event hides the popup as before, sets choose back to -1, and the strip repaints with all letters in the normal colour.

With ten letters in the same view, beginY is 170. A down at y 100 gives a negative section that is clamped to 0. The popup still says "Search" at size 16, but the listener receives l[0], the actual first entry, not the word Search. I think that is the right choice: the interface promises a letter, and a caller that wants to treat row 0 specially can compare against its own first entry. The first row is highlighted just like any other.

Nothing else about the touch handling moves. The popup text sizes, the cast of the adapter to SectionIndexer when none was supplied, the character-code argument to getPositionForSection, setSelection, clearing the background on up, and returning true for every event all stay as they are. I also adjust the comment above the down/move branch so it mentions the highlight being cleared in the other branch.

A test should pin down several things. A down followed by several moves inside one row produces exactly one callback. Crossing into a new row produces one more callback carrying that row's entry. A letter whose indexer position is -1 still produces a callback and a highlight. Up and cancel return the drawn colours to normal. After setCharacters with a fresh array, a touch on the previously chosen index fires again. Finally, an idle strip draws every letter with the ordinary paint.

@@ -35,6 +35,7 @@
     private static final int DEFAULT_VIEW_BACKGROUND = 0x40000000;
     private static final int DEFAULT_FONT_COLOR = 0xff555555;
     private static final int DEFAULT_FONT_SIZE = 11;
+    private static final int DEFAULT_CHOSEN_FONT_COLOR = 0xff3f88e8;
     private ListView list;
     private TextView mTextDialog;
     private TextView mDialogText;
@@ -49,8 +50,13 @@
     public String[] l = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Row currently under the finger, or -1 when the strip is not being touched. The listener is
+     * told only when this changes, and onDraw paints this row with chosenPaint.
+     */
     private int choose = -1;
     private Paint letterPaint;
+    private Paint chosenPaint;
     private float sectionHeight;
     private float sectionFontSize;
     Bitmap mBitmap;
@@ -101,10 +107,24 @@
         letterPaint.setColor(Color.rgb(154, 154, 154));//字体颜色
         letterPaint.setTypeface(Typeface.DEFAULT_BOLD);//字体   DEFAULT_BOLD为加粗
         letterPaint.setTextSize(sectionFontSize);
+        // Same size, alignment and typeface as the normal letters, so the highlighted letter does
+        // not shift; only the colour differs.
+        chosenPaint = new Paint(letterPaint);
+        chosenPaint.setColor(DEFAULT_CHOSEN_FONT_COLOR);
     }
 
     public void setTextView(TextView mDialogText2) {
         mDialogText = mDialogText2;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the strip is touched; returning this
+     * lets calls chain.
+     */
+    public SideBar setChosenLetterColor(int chosenColor) {
+        chosenPaint.setColor(chosenColor);
+        invalidate();
+        return this;
     }
 
     @Override
@@ -126,8 +146,8 @@
             section = 0;
         }
 
-        // Only down and move show the popup and scroll the list; up, cancel and any other action
-        // hide the popup.
+        // Only down and move show the popup, highlight the row and scroll the list; up, cancel
+        // and any other action hide the popup and clear the highlight.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             mDialogText.setVisibility(VISIBLE);
@@ -141,6 +161,16 @@
                 mDialogText.setTextSize(34);
             }
 
+            // The listener hears the entry of l (row 0 included) once per row reached, before the
+            // indexer is asked, so letters with no list position are still reported.
+            if (section != choose) {
+                choose = section;
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(l[section]);
+                }
+                invalidate();
+            }
+
             // Without an indexer from setListView, the list's adapter is cast to one, so that
             // adapter must implement SectionIndexer.
             if (null == sectionIndexer) {
@@ -158,6 +188,10 @@
             list.setSelection(position);
         } else {
             mDialogText.setVisibility(View.INVISIBLE);
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -185,7 +219,9 @@
             // half the font size; each later letter sits one row lower.
             float sectionBeginY=viewHeight/2 - letterHeight/2 +sectionHeight/2 - sectionFontSize/2;
             for (int i = 0; i < l.length; i++) {
-                canvas.drawText(l[i], x, sectionHeight * i + sectionBeginY, letterPaint);
+                // The row under the finger uses the highlight colour; choose is -1 when idle.
+                Paint paint = i == choose ? chosenPaint : letterPaint;
+                canvas.drawText(l[i], x, sectionHeight * i + sectionBeginY, paint);
             }
         }else{
             sectionHeight = 0;
@@ -200,8 +236,10 @@
     public SideBar setCharacters(String[] arr) {
         // A null or empty array is ignored and the previous letters are kept; returning this lets
         // calls chain.
+        // New letters also forget the chosen row, so the first touch on any row is reported.
         if (arr != null && arr.length != 0) {
             l = arr;
+            choose = -1;
         }
         return this;
     }
